A product detail carries a list of variants, each with its own Spec and Price, but the bean offers no way to ask for the variant that matches a given spec. Every caller has to walk the list itself and decide what an unset list or an unknown spec means. Let callers get the variant for a spec straight from the product data, with a clear result when there is none.

The product data stores its variants as a plain list: setProductOtherList assigns the reference it is given and does nothing more. The header comment says the same of the whole class, that getters and setters copy values straight through and nothing is derived. Each ProductOtherListBean holds a Spec with its own Price, so the natural question once a shopper has picked a spec is which entry belongs to it. Today that question can only be answered by a loop outside the bean, and each such loop has to cope on its own with a list that was never set.

I want the lookup on DataBean, next to the list it searches. SpecPopupWindow already works with a list of ProductOtherListBean, so the list and its setter have to stay exactly as they are. I considered building a map keyed by Spec inside the setter, but the setter keeps the caller's reference, so a later change to that list would leave the map stale. It would also add a field to a bean that is probably filled by a JSON mapper. A short scan on each call always reflects the current list, and a product probably has only a handful of variants. I give the method a find name and a parameter so that it does not look like a property accessor.

The match is exact, using equals on the String. Trimming or ignoring case would be a guess about the data, and two specs that differ only in case may well be distinct. If two entries carry the same Spec, the first in list order wins, which is what a simple loop would give. A null spec returns null instead of matching an entry whose Spec was never set, because such an entry is not an answer to any choice. An unset list, an empty list and a null entry all simply yield no match, so the caller has one case to check.

Take a list holding Spec "Red" with Price "19.90" and Spec "Blue" with Price "24.90". At present the bean can only hand over both entries, and the caller has to sort them out. With the lookup, asking for "Blue" returns the second entry itself, whose Price is still the String "24.90", while asking for "Green" or "blue" returns null. If setProductOtherList has never run, asking for "Blue" also returns null, with no exception.

The header comment has to change too, since it claims that nothing is checked or derived; it should keep that claim for the accessors and mention the one lookup. Prices and the other numeric Strings remain unparsed. A test should pin down the matching entry being returned as the same instance, the first of two duplicates winning, and null for an unknown spec, a null spec and an unset list, including a list where a null entry precedes the match.

@@ -1,10 +1,11 @@
 /*
  * Holds a product detail response: a code and message around one DataBean that carries the
  * product's text, prices, stock values and several lists of nested beans. Every field sits behind
- * a getter and setter that copy values straight through; nothing is parsed, checked or derived, so
+ * a getter and setter that copy values straight through; they parse, check and derive nothing, so
  * numbers kept as Strings stay Strings until a caller converts them. Three nested classes share
  * one eleven-field layout, while ProductOtherListBean holds six Strings including a Spec with its
- * own Price.
+ * own Price. The one method beyond the accessors is DataBean.findProductOther, which looks up a
+ * ProductOtherListBean by its Spec.
  */
 package meldaria.aye_aye_paste_android.store.bean;
 
@@ -319,6 +320,23 @@
 
         public void setProductOtherList(List<ProductOtherListBean> ProductOtherList) {
             this.ProductOtherList = ProductOtherList;
+        }
+
+        /**
+         * Returns the first entry of ProductOtherList whose Spec equals the given text exactly,
+         * or null when spec is null, the list is unset or no entry matches. The entry is the
+         * stored one, not a copy, so changing it changes this bean.
+         */
+        public ProductOtherListBean findProductOther(String spec) {
+            if (spec == null || ProductOtherList == null) {
+                return null;
+            }
+            for (ProductOtherListBean other : ProductOtherList) {
+                if (other != null && spec.equals(other.getSpec())) {
+                    return other;
+                }
+            }
+            return null;
         }
 
         public List<String> getProductPicList() {
